The explore-more grid never shows more than the first 40 products of a category. When the view state carries more, the rest are silently dropped and the shopper has no way to reach them from this section.

Shoppers should be able to get to every product the state holds. The section should still open with at most 40, so the first render stays as light as it is now, and should extend in further steps of up to 40 as the page scrolls towards the end of the grid. Choosing another category starts again at 40, while a refresh of the same category keeps what is already revealed.

The limit sits in renderProductList. When products.size is greater than 40, the function takes products.subList(0, 40), maps that through ProductItemWrapperBuilders.asProductInfo and assigns the result to adapter?.data. The remainder of the list is a local parameter that goes out of scope when the function returns. No field keeps it, so nothing can bring those products back later.

With 55 products in the state, the adapter receives at most 40 and the last 15 never appear. With 100 products, 60 never appear. Rendering the same state again does not help, because the function always starts from index 0 and always stops at 40. The cap is therefore a hard end of the section and not a first step.

The simplest answer would be to delete the cap and hand the whole list to the adapter. I do not want that. This grid sits inside a longer page and is probably measured at its full height, in which case every product in the adapter is inflated at once and recycling does little. The cap most likely exists to bound that cost, so I keep 40 as the opening amount and as the step by which the grid grows.

Growing the grid needs state that survives between renders. I keep the full list in categoryProducts, the number of products allowed on screen in visibleProductCount, and the category that number belongs to in productsCategoryId. All three live in the view because they describe what is revealed on screen. The state object already delivers the products, so the view model does not need to learn about this.

Next I need a trigger. An OnScrollListener on the grid looks natural, but it only reports the grid's own scrolling, and here the surrounding page probably does the scrolling. PhFragment treats a view holder's itemView as a MoreView, which fits that picture. I therefore listen through ViewTreeObserver.OnScrollChangedListener, which fires when any view in the window scrolls. That way the section needs no reference to its parent and PhFragment needs no new call.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. A view used as a holder's itemView can be detached and attached again many times, so the two calls must be symmetrical. The revealed count is an ordinary field, so it survives such a cycle. Detaching also removes the pending runnable, so no reveal runs for a section that has left the window.

The listener can run on every frame of a fling, so it has to be cheap. It first checks hasHiddenProducts, which is one comparison and is false for any category of 40 products or fewer. Only then does isNearGridEnd measure anything. It reads the grid's position in the window into a reused IntArray, adds the height to get the bottom edge, and accepts a bottom edge between 0 and twice the root view's height. This means that the next step is prepared up to one screen ahead.

As an example, take a root view that is 2000 pixels high and a grid that is 9000 pixels high with its top at -6000. The bottom edge is at 3000, which lies within 0..4000, so the grid grows. With the top at -1000 the bottom edge is at 8000 and nothing happens. The lower bound of 0 matters as well: once the grid has scrolled off the top of the window, extending it would change the height of content above the viewport, so I leave it alone.

I do not change the adapter directly inside the scroll callback. The listener posts revealRunnable instead, and removes any earlier pending one first, so several callbacks in a row lead to a single reveal. By the time the runnable executes, the category may have changed or the skeleton may be showing, so showNextProducts repeats both checks before it raises the count. The isShown test covers a grid that is hidden at that moment.

There is one more race to close. After new data is assigned, the grid keeps its old height until the next layout, and a scroll event in that gap would still report the end as near. isNearGridEnd returns false while isLayoutRequested is true, which should prevent two steps from being spent on one approach. If the adapter computes its changes asynchronously, a double step remains possible. That would only show the following products a little early.

On the render side, renderProductList now also receives viewState.selectedCategoryId. A different id resets visibleProductCount to PRODUCT_PAGE_SIZE, so a newly chosen tab opens with at most 40 products whatever was revealed before. The same id leaves the count alone, because a refresh that cut the grid from 80 back to 40 would pull content away from under the shopper. Only one category is remembered, so going to another tab and back also begins at 40. That is predictable and needs no map of counts.

For 55 products, the new code first passes 40 to the mapping, and all 55 after one reveal. For 100 products the passes cover 40, 80 and 100. The count itself may reach 120 there, but take stops at the end of the list, and hasHiddenProducts then turns false, so the count stops rising. Products that asProductInfo maps to null are still dropped after the count is applied, just as they are now. A step can therefore add fewer than 40 tiles, and if it adds none, the next scroll event near the end tries again.

Each reveal assigns the complete visible list and does not append only the new part. That maps the earlier products again, but it uses the same adapter assignment as today and makes no assumption about how the adapter handles partial inserts. I also keep viewModel.updatePosition() after every assignment, since the existing comment states that rule. What this method does still has to be checked: if it moves the page, calling it during a reveal would be disruptive. The index sent with a product tap can probably exceed 39 now, which whoever reads the tracking data should know.

A test should pin down the sequence of adapter sizes. With 55 products that all map to non-null, the first render gives 40 and a scroll near the end gives 55, and further scrolling leaves it at 55. With 30 products, scrolling changes nothing. After a reveal, rendering the same category again keeps the larger size, while a different selectedCategoryId brings it back to 40. Finally, a scroll after the view is detached must not touch the adapter, and attaching it again must make the reveal work once more.

@@ -4,13 +4,15 @@
  * and renders any state already held. onLifecycleOwnerAttached prepares the shimmer skeleton and
  * observes later states. Two MoreTabs instances are linked through boundTabs and share one click
  * listener that sends the tapped position to the view model. Each render switches between skeleton
- * and content, then refreshes the tabs and a product list capped at 40.
+ * and content, then refreshes the tabs and the product list. The list opens with at most 40
+ * products and grows in steps of 40 as the page scrolls towards the end of the grid.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.more
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -50,6 +52,33 @@
      */
     private var originalTabs = MoreTabs(context)
     var stickyTabs = MoreTabs(context)
+
+    /**
+     * categoryProducts is the full list from the last rendered state, visibleProductCount the
+     * number of them the grid may show. The count belongs to productsCategoryId and starts over
+     * when another category is rendered.
+     */
+    private var categoryProducts: List<Product> = emptyList()
+    private var productsCategoryId: Long? = null
+    private var visibleProductCount = PRODUCT_PAGE_SIZE
+
+    /**
+     * Reused for every position lookup, since those run while the page scrolls.
+     */
+    private val gridLocation = IntArray(2)
+
+    private val revealRunnable = Runnable { showNextProducts() }
+
+    /**
+     * Watches the whole view tree, because the surrounding page scrolls rather than the grid. The
+     * reveal is posted so that the adapter does not change inside the scroll callback.
+     */
+    private val pageScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (hasHiddenProducts() && isNearGridEnd()) {
+            removeCallbacks(revealRunnable)
+            post(revealRunnable)
+        }
+    }
 
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
@@ -130,6 +159,37 @@
                 override fun getIndex(): Int? = position
             })
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(pageScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(pageScrollListener)
+        removeCallbacks(revealRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun hasHiddenProducts(): Boolean = visibleProductCount < categoryProducts.size
+
+    private fun isNearGridEnd(): Boolean {
+        val grid = recyclerView ?: return false
+        // While a layout is pending the height is still the one from before the last update.
+        if (!grid.isShown || grid.isLayoutRequested) return false
+        grid.getLocationInWindow(gridLocation)
+        val gridBottom = gridLocation[1] + grid.height
+        // Near means at most one screen below the visible area. A grid that has already left
+        // through the top is not extended.
+        return gridBottom in 0..grid.rootView.height * 2
+    }
+
+    private fun showNextProducts() {
+        // The state may have changed since this was posted, so both conditions are checked again.
+        if (!hasHiddenProducts() || !isNearGridEnd()) return
+        visibleProductCount += PRODUCT_PAGE_SIZE
+        submitVisibleProducts()
     }
 
     private fun observeLiveData(lifecycleOwner: LifecycleOwner) {
@@ -153,7 +213,7 @@
             }
             if (!viewState.showItemSkeleton) {
                 viewState.products?.let { products ->
-                    renderProductList(products)
+                    renderProductList(viewState.selectedCategoryId, products)
                 }
             }
         }
@@ -168,18 +228,32 @@
         stickyTabs.initTabs(selectedCategoryId, categories)
     }
 
-    private fun renderProductList(products: List<Product>) {
-        // Show at most the first 40 products
-        val list = if (products.size > 40) {
-            // For example, 55 products become the first 40.
-            products.subList(0, 40)
-        } else products
+    private fun renderProductList(categoryId: Long?, products: List<Product>) {
+        // A refresh of the same category keeps the products that are already revealed.
+        if (categoryId != productsCategoryId) {
+            productsCategoryId = categoryId
+            visibleProductCount = PRODUCT_PAGE_SIZE
+        }
+        categoryProducts = products
+        submitVisibleProducts()
+    }
+
+    private fun submitVisibleProducts() {
+        // For example, 55 products show as the first 40, then as all 55 after one reveal.
+        val list = categoryProducts.take(visibleProductCount)
         // Products that asProductInfo maps to null are dropped, so the adapter may hold fewer than
-        // 40.
+        // visibleProductCount.
         adapter?.data = list.mapNotNull { ProductItemWrapperBuilders.asProductInfo(it) }
         // Called after every data update.
         viewModel.updatePosition()
     }
 
     override val cardType: CardType get() = CardType.HomeWaterfallProduct
+
+    private companion object {
+        /**
+         * Number of products shown at first and added by each reveal.
+         */
+        const val PRODUCT_PAGE_SIZE = 40
+    }
 }
